The way `CampaignTriggerEventConf.parse` builds a condition is hard to follow. It creates an empty object and writes its private fields one by one. The default operator lives in a field initializer that parse keeps only when the JSON's operator is missing or unknown. The default threshold of 1 is a bare literal inside an `optInt` call.

I want parse to say plainly which four values a parsed condition starts with, and where each default comes from. The parsed results and the empty object used when loading from storage must behave exactly as they do today.

Today parse calls the no-argument constructor and then assigns `identifier`, `threshold`, `operator` and `event` on the new instance directly. This works because parse is a static method of the same class. The pattern hides what the object actually is after parsing, because its state is spread over four assignments and two conditionals.

The operator case is the least clear. The field is declared with `= Operator.GREATER_OR_EQUAL`. Parse reads the operator through `Operator.fromString` and overwrites the field only when the answer is not null. So the fallback to the default is never written at the place where the decision is made. A reader of parse has to scroll up to the field declaration to learn what an unknown operator turns into. The comment above the field only partly covers that gap.

The threshold default is the literal 1 in `json.optInt("threshold", 1)`. Its meaning is explained only in a comment next to it, and nothing ties it to the operator default, even though the comment's reasoning depends on both.

What I want is the ordinary idiom for a factory method. Parse reads every value into a local first, applies each fallback visibly, and then hands all of them to a constructor in one call. The two defaults become named constants, `DEFAULT_THRESHOLD` and `DEFAULT_OPERATOR`. Each carries its explanation in its own Javadoc, so the comments that now sit inside parse and above the field move to one place.

The new constructor is private and takes identifier, threshold, operator and event. It is private because nothing outside parse should build a parsed condition this way. Defining any constructor removes the implicit public no-argument one. The storage layer probably still creates an empty `CampaignTriggerEventConf` with `new` and fills it through the setters. So I have to declare the public no-argument constructor explicitly; without it that code would stop compiling. It stays empty, and the field initializer (now written as `DEFAULT_OPERATOR`) still gives that empty object the same operator it has today. Threshold, count and databaseId stay 0, and identifier and event stay null.

I considered keeping the field-assignment style and only naming the constants. That would leave the real awkwardness, the default applied by not overwriting, exactly where it is. I also considered dropping the field initializer and setting the operator only in the constructors. That would make the public no-argument constructor repeat the default, and gains nothing over the initializer. Both constructors would then have to agree, which is one more thing to keep in sync.

Inside parse I keep the reads in the order they happen today: identifier, threshold, operator, event. The operator fallback becomes an explicit `if (operator == null)` that assigns `DEFAULT_OPERATOR` to the local. So the rule "absent or unknown means greater-or-equal" sits on the line after the read that can produce null. The event is read into a local named `eventJson`, so it no longer shares a name with the parsed `CampaignTriggerEvent`. It is parsed with the same `parse(eventJson, false)` call only when present, and otherwise the local is null.

Take a JSON object with identifier "a", no threshold, an operator string that fromString does not recognise, and no event. Under the present lines, identifier becomes "a" and threshold becomes 1 from the `optInt` default. The operator field keeps its initializer value because fromString returned null, and event stays null. Under the new lines, the locals are "a", `DEFAULT_THRESHOLD` (1), `DEFAULT_OPERATOR` after the null check, and null. The constructor stores exactly those values. isReached with count 0 therefore answers false in both versions, and with count 1 it answers true.

Take a second object with threshold 3, an operator string that fromString does recognise, and an event object. Today threshold is 3, the operator field is overwritten with the parsed value, and event is the result of `CampaignTriggerEvent.parse(event, false)`. With the change, the same three values reach the constructor through locals, so isReached and every getter return the same things.

Nothing a caller sees changes. parse is still package-private and static with the same signature. The trigger parser probably keeps adding its results to its list as before. All getters and setters are untouched. The database code reads identifier, threshold, count and operator through them and gets the same values.

`setOperator` still accepts whatever it is given, including null from a stored operator string that fromString cannot read. That is separate from how parse applies its default, and I leave it as it is. The file header says parse leaves databaseId and count at 0, and the new constructor does not touch either, so that comment stays true. The comment about a missing event falling back to the count comparison also stays true and stays beside the event read. The threshold and operator comments move onto the constants, reworded so they still state the count-0 and count-1 outcomes and the unknown-operator fallback.

A test should pin down the defaults directly. Parsing an empty JSON object should give a null identifier, threshold 1, `Operator.GREATER_OR_EQUAL`, a null event, and databaseId and count 0. An unknown operator string should also give `GREATER_OR_EQUAL`. A recognised one should be kept. A present event object should produce a non-null event. A plain `new CampaignTriggerEventConf()` should still report `GREATER_OR_EQUAL` with threshold 0, since the storage path relies on that empty object before it calls the setters.

@@ -16,35 +16,55 @@
  */
 public class CampaignTriggerEventConf {
 
+    /**
+     * Threshold used when the JSON has none, so with the default >= a single matching log is
+     * enough: count 0 gives false, count 1 gives true.
+     */
+    private static final int DEFAULT_THRESHOLD = 1;
+
+    /**
+     * Operator used when the JSON has no operator or one that Operator.fromString does not
+     * recognise, and the one an empty condition starts with.
+     */
+    private static final Operator DEFAULT_OPERATOR = Operator.GREATER_OR_EQUAL;
+
     private long databaseId;
     private String identifier;
     private int threshold;
     private int count;
-    /**
-     * Kept when the JSON has no operator or one that Operator.fromString does not recognise.
-     */
-    private Operator operator = Operator.GREATER_OR_EQUAL;
+    private Operator operator = DEFAULT_OPERATOR;
     private CampaignTriggerEvent event;
 
+    /**
+     * Creates an empty condition to be filled through the setters: the operator starts at the
+     * default, every other field at 0 or null.
+     */
+    public CampaignTriggerEventConf() {
+    }
+
+    private CampaignTriggerEventConf(String identifier, int threshold, Operator operator,
+                                     CampaignTriggerEvent event) {
+        this.identifier = identifier;
+        this.threshold = threshold;
+        this.operator = operator;
+        this.event = event;
+    }
+
     static CampaignTriggerEventConf parse(JSONObject json) {
-        CampaignTriggerEventConf eventConf = new CampaignTriggerEventConf();
-        eventConf.identifier = json.optString("identifier", null);
-        // A missing threshold becomes 1, so with the default >= a single matching log is enough:
-        // count 0 gives false, count 1 gives true.
-        eventConf.threshold = json.optInt("threshold", 1);
+        String identifier = json.optString("identifier", null);
+        int threshold = json.optInt("threshold", DEFAULT_THRESHOLD);
+        // fromString answers null for an absent or unknown operator, and that case falls back to
+        // the default instead of storing null.
         Operator operator = Operator.fromString(json.optString("operator", null));
-        // fromString answers null for an absent or unknown operator, and the null check keeps the
-        // default instead of storing null.
-        if (operator != null) {
-            eventConf.operator = operator;
+        if (operator == null) {
+            operator = DEFAULT_OPERATOR;
         }
-        JSONObject event = json.optJSONObject("event");
+        JSONObject eventJson = json.optJSONObject("event");
         // Without an event object the event stays null, and isReached falls back to comparing
         // count with threshold.
-        if (event != null) {
-            eventConf.event = CampaignTriggerEvent.parse(event, false);
-        }
-        return eventConf;
+        CampaignTriggerEvent event =
+                eventJson != null ? CampaignTriggerEvent.parse(eventJson, false) : null;
+        return new CampaignTriggerEventConf(identifier, threshold, operator, event);
     }
 
     /**
